The voice playback for enemies spells out the same enemy-name mapping four times, once each for begin, fight, damage and leave. Each copy first turns the name into a number and then turns the number into a clip set. Adding an enemy, renaming one or fixing a typo in a name means touching eight switches that must stay in step, and a slip in any of them silently mutes one voice kind for one enemy. The name-to-clip-set mapping should be stated once and shared by all four voice kinds. Which clip plays, the 600 ms gate and the pause before leave lines must all stay as they are.

Right now playSoundVoice closes the voice gate, starts the timer and then switches on the voice kind. Inside each of the four cases it declares a local int (begin, leave, damage or fight) set to -1. It then switches on enemyname to turn one of six names into a number from 0 to 5, and switches on that number to copy one of that kind's six static arrays into curarray. The numbers mean nothing outside the case. They are an intermediate step that exists only because the lookup was written as two switches.

The weakness is the duplication rather than the behaviour. The six names "Мент", "Терпила", "Гопник", "Бандит", "Смотрящий" and "Баба" appear four times, and the numbers 0 to 5 appear eight times, half as assigned values and half as case values. A new enemy needs eight coordinated changes. So does a renamed one, or a misspelled name that gets fixed. If one copy maps a name to 2 while its partner switch expects 3, the result is not an error: curarray ends up pointing at the wrong enemy's set, or stays null, and that voice kind goes quiet. The comments are drifting too: the number switches label police as "//МУЖИКИ", while the name switches label the same entry "//МЕНТЫ".

My plan is to state the mapping from name to set once, in a small private static method. It takes the enemy name and the six arrays of one voice kind in a fixed order (police, terpila, gopnik, bandit, boss, baba) and returns the one that matches the name, or null for any other name. Each of the four cases then makes a single call that passes its own six BATTLE_VOICE_* arrays. The numeric index disappears because the name selects the array directly.

The code itself suggests a second option. I could keep a shared name-to-index method and build a six-slot array per kind indexed by that number. That keeps the magic numbers, though, and still leaves each kind to list its arrays in an order that has to agree with the numbering. Passing the arrays as named parameters ties each one to a readable name, and the compiler enforces the count. A two-dimensional table keyed by kind and enemy is a third option, but it would have to be built at the end of loadSound or rebuilt on every call. It also changes who owns the arrays, and that matters because the arrays are public static fields other code may read.

It matters that the arrays are passed in on every call rather than captured once. The BATTLE_VOICE_* fields stay null until loadSound assigns them on the loader's worker thread, and a second SoundHelper overwrites them. Reading the fields at the moment playSoundVoice runs, as the current case bodies already do, means a call made before loading finishes still gets null and skips playback. That keeps the existing "if (curarray != null)" check meaningful, and the comment above it, which names an unknown type or name or an array not yet loaded as the reasons for null, remains accurate.

I also need to keep the exception behaviour. Today a null enemyname throws from switch (enemyname), but only inside one of the four known kinds. For an unknown kind the outer switch matches no case and the name is never examined. The new method also switches on enemyname, so a null name still throws. Because the method is only called from inside the four cases, a null name with an unknown kind still plays nothing without throwing. A null type still throws from the outer switch (type), which I leave in place.

The leave case must still call stopAllSound before the name is examined. It does that today even for unknown names, and even when the name is null, because the pause comes before the name switch throws. I keep the case label, its comment and the stopAllSound() line, and replace only what follows. The pause still comes first, and a null name still throws after the pause.

Take playSoundVoice("begin", "Бандит", false) with the gate open after loading. Today begin becomes 3, the second switch copies BATTLE_VOICE_BANDIT_BEGIN into curarray, and one of its five entries plays at 0.8. With the shared method the begin case passes its six arrays, the "Бандит" branch returns the bandit parameter, which is BATTLE_VOICE_BANDIT_BEGIN, and the same five-entry pick plays at 0.8. The gate and timer have already been set before the switch in both versions.

Take playSoundVoice("leave", "Кот", false). Today stopAllSound runs, leave stays -1, no number case matches, curarray stays null and nothing plays, but the gate is closed for 600 ms. Under the new lines stopAllSound still runs, the name switch falls to its default, null comes back, and the outcome is identical: paused streams, nothing played, and the gate closed.

The comment at the top of the begin case describes the two-step index lookup and says "Бандит" gives 3. That stops being true, so I rewrite it to say that each kind hands its six arrays to the shared method and that an unknown name yields null. I keep the bandit example. The comment in front of the damage case says "Гопник" gives 2. I drop the number from it and keep the point about repeated clips: the nine-entry gopnik set, with gopfight4 to gopfight6 appearing twice, still gives 2/9 and 1/9 odds, because the arrays built in loadSound are untouched. I carry the section comments of the name switch ("//МЕНТЫ", "//ГОПНИКИ" and so on) into the new method, which matches the file's habit of grouping cases that way.

Three of the four case bodies are separated only by break, case and comment lines, so I rewrite leave, damage and fight as one stretch and begin on its own. The new method goes right after playSoundVoice, before stopAllSound, with a doc comment in the file's style. It covers the null-name throw and the fact that an unassigned set comes back as null. Nothing public changes. The static fields, the SOUNDTYPE_* constants and the signatures of playSoundVoice, playSound and playSoundDamage stay the same. Every caller that passes plain IDs to playSound is unaffected, because that path is not touched at all.

A test should pin down the full grid: for each of the four kinds and each of the six names, the array handed to playSound's random pick must be the matching BATTLE_VOICE_* array. The simplest check is to feed the new method six distinct marker arrays and assert which one comes back. It should also check that an unknown name returns null, that a null name throws, and that an unknown kind with a null name does not throw. Another case should confirm that the leave kind still pauses streams before looking at the name. A last one should confirm that a call made while the arrays are still null plays nothing.

The rest of playSoundVoice stays as it is: the gate check with its short-circuit on isCircle, the countDownTimer start, the fixed 0.8 volume and the random index into curarray. What shrinks is the amount of code that has to agree with itself. There is now one switch on the six names instead of eight switches across names and numbers, and adding an enemy becomes one branch in one place plus an extra argument in four calls.

@@ -290,127 +290,66 @@
             int[] curarray = null;
             switch (type) {
                 case SOUNDTYPE_BEGIN:
-                    // Each voice kind repeats the same two steps: the enemy name becomes an index
-                    // from 0 to 5 (-1 for an unknown name), and the index picks that kind's array.
-                    // For example, "Бандит" gives 3, which selects BATTLE_VOICE_BANDIT_BEGIN.
-                    int begin = -1;
-                    switch (enemyname) {
-                        //МЕНТЫ
-                        case "Мент": begin = 4; break;
-                        case "Терпила": begin = 5; break;
-                        //ГОПНИКИ
-                        case "Гопник": begin = 2; break;
-                        //БАНДИТЫ
-                        case "Бандит": begin = 3; break;
-                        //БОСС
-                        case "Смотрящий": begin = 1; break;
-                        //БАБУЛЬКА
-                        case "Баба": begin = 0; break;
-                    }
-                    switch (begin) {
-                        //МУЖИКИ
-                        case 4: curarray = BATTLE_VOICE_POLICE_BEGIN; break;
-                        case 5: curarray = BATTLE_VOICE_TERPILA_BEGIN; break;
-                        //ГОПНИКИ
-                        case 2: curarray = BATTLE_VOICE_GOPNIK_BEGIN; break;
-                        //БАНДИТЫ
-                        case 3: curarray = BATTLE_VOICE_BANDIT_BEGIN; break;
-                        case 1: curarray = BATTLE_VOICE_BOSS_BEGIN; break;
-                        case 0: curarray = BATTLE_VOICE_BABA_BEGIN; break;
-                    }
+                    // Every voice kind hands its six arrays to voiceForEnemy, which picks the one
+                    // for the enemy name and gives null for an unknown name. For example,
+                    // "Бандит" selects BATTLE_VOICE_BANDIT_BEGIN.
+                    curarray = voiceForEnemy(enemyname,
+                            BATTLE_VOICE_POLICE_BEGIN, BATTLE_VOICE_TERPILA_BEGIN,
+                            BATTLE_VOICE_GOPNIK_BEGIN, BATTLE_VOICE_BANDIT_BEGIN,
+                            BATTLE_VOICE_BOSS_BEGIN, BATTLE_VOICE_BABA_BEGIN);
                     break;
                 case SOUNDTYPE_LEAVE:
                     // Leave lines pause every active stream first, including sounds that are not
                     // voices, and this happens even when the name is unknown.
                     stopAllSound();
-                    int leave = -1;
-                    switch (enemyname) {
-                        //МЕНТЫ
-                        case "Мент": leave = 4; break;
-                        case "Терпила": leave = 5; break;
-                        //ГОПНИКИ
-                        case "Гопник": leave = 2; break;
-                        //БАНДИТЫ
-                        case "Бандит": leave = 3; break;
-                        //БОСС
-                        case "Смотрящий": leave = 1; break;
-                        //БАБУЛЬКА
-                        case "Баба": leave = 0; break;
-                    }
-                    switch (leave) {
-                        //МУЖИКИ
-                        case 4: curarray = BATTLE_VOICE_POLICE_LEAVE; break;
-                        case 5: curarray = BATTLE_VOICE_TERPILA_LEAVE; break;
-                        //ГОПНИКИ
-                        case 2: curarray = BATTLE_VOICE_GOPNIK_LEAVE; break;
-                        //БАНДИТЫ
-                        case 3: curarray = BATTLE_VOICE_BANDIT_LEAVE; break;
-                        case 1: curarray = BATTLE_VOICE_BOSS_LEAVE; break;
-                        case 0: curarray = BATTLE_VOICE_BABA_LEAVE; break;
-                    }
+                    curarray = voiceForEnemy(enemyname,
+                            BATTLE_VOICE_POLICE_LEAVE, BATTLE_VOICE_TERPILA_LEAVE,
+                            BATTLE_VOICE_GOPNIK_LEAVE, BATTLE_VOICE_BANDIT_LEAVE,
+                            BATTLE_VOICE_BOSS_LEAVE, BATTLE_VOICE_BABA_LEAVE);
                     break;
                 // Some damage arrays list clips more than once, which changes the odds. For
-                // example, "Гопник" gives 2 and selects BATTLE_VOICE_GOPNIK_DMG, with 9 entries
-                // where gopfight4 to gopfight6 each appear twice, so each of those plays with
+                // example, "Гопник" selects BATTLE_VOICE_GOPNIK_DMG, with 9 entries where
+                // gopfight4 to gopfight6 each appear twice, so each of those plays with
                 // probability 2/9 and each of the others with 1/9.
                 case SOUNDTYPE_DAMAGE:
-                    int damage = -1;
-                    switch (enemyname) {
-                        //МЕНТЫ
-                        case "Мент": damage = 4; break;
-                        case "Терпила": damage = 5; break;
-                        //ГОПНИКИ
-                        case "Гопник": damage = 2; break;
-                        //БАНДИТЫ
-                        case "Бандит": damage = 3; break;
-                        //БОСС
-                        case "Смотрящий": damage = 1; break;
-                        //БАБУЛЬКА
-                        case "Баба": damage = 0; break;
-                    }
-                    switch (damage) {
-                        //МУЖИКИ
-                        case 4: curarray = BATTLE_VOICE_POLICE_DMG; break;
-                        case 5: curarray = BATTLE_VOICE_TERPILA_DMG; break;
-                        //ГОПНИКИ
-                        case 2: curarray = BATTLE_VOICE_GOPNIK_DMG; break;
-                        //БАНДИТЫ
-                        case 3: curarray = BATTLE_VOICE_BANDIT_DMG; break;
-                        case 1: curarray = BATTLE_VOICE_BOSS_DMG; break;
-                        case 0: curarray = BATTLE_VOICE_BABA_DMG; break;
-                    }
+                    curarray = voiceForEnemy(enemyname,
+                            BATTLE_VOICE_POLICE_DMG, BATTLE_VOICE_TERPILA_DMG,
+                            BATTLE_VOICE_GOPNIK_DMG, BATTLE_VOICE_BANDIT_DMG,
+                            BATTLE_VOICE_BOSS_DMG, BATTLE_VOICE_BABA_DMG);
                     break;
                 case SOUNDTYPE_FIGHT:
-                    int fight = -1;
-                    switch (enemyname) {
-                        //МЕНТЫ
-                        case "Мент": fight = 4; break;
-                        case "Терпила": fight = 5; break;
-                        //ГОПНИКИ
-                        case "Гопник": fight = 2; break;
-                        //БАНДИТЫ
-                        case "Бандит": fight = 3; break;
-                        //БОСС
-                        case "Смотрящий": fight = 1; break;
-                        //БАБУЛЬКА
-                        case "Баба": fight = 0; break;
-                    }
-                    switch (fight) {
-                        //МУЖИКИ
-                        case 4: curarray = BATTLE_VOICE_POLICE_FIGHT; break;
-                        case 5: curarray = BATTLE_VOICE_TERPILA_FIGHT; break;
-                        //ГОПНИКИ
-                        case 2: curarray = BATTLE_VOICE_GOPNIK_FIGHT; break;
-                        //БАНДИТЫ
-                        case 3: curarray = BATTLE_VOICE_BANDIT_FIGHT; break;
-                        case 1: curarray = BATTLE_VOICE_BOSS_FIGHT; break;
-                        case 0: curarray = BATTLE_VOICE_BABA_FIGHT; break;
-                    }
+                    curarray = voiceForEnemy(enemyname,
+                            BATTLE_VOICE_POLICE_FIGHT, BATTLE_VOICE_TERPILA_FIGHT,
+                            BATTLE_VOICE_GOPNIK_FIGHT, BATTLE_VOICE_BANDIT_FIGHT,
+                            BATTLE_VOICE_BOSS_FIGHT, BATTLE_VOICE_BABA_FIGHT);
                     break;
             }
             // Null means an unknown type or name, or an array not yet loaded. Voices play at a
             // fixed 0.8, not at volumeSnd.
             if (curarray != null) playSound(curarray[random.nextInt(curarray.length)], 0.8f);
+        }
+    }
+
+    /**
+     * The one place where an enemy name is matched to its clip set. Returns the array passed for
+     * that name, or null for any other name; a null name throws from the String switch. The sets
+     * are passed in on every call, so one that loadSound has not assigned yet comes back as null.
+     */
+    private static int[] voiceForEnemy(String enemyname, int[] police, int[] terpila,
+                                       int[] gopnik, int[] bandit, int[] boss, int[] baba) {
+        switch (enemyname) {
+            //МЕНТЫ
+            case "Мент": return police;
+            case "Терпила": return terpila;
+            //ГОПНИКИ
+            case "Гопник": return gopnik;
+            //БАНДИТЫ
+            case "Бандит": return bandit;
+            //БОСС
+            case "Смотрящий": return boss;
+            //БАБУЛЬКА
+            case "Баба": return baba;
+            default: return null;
         }
     }
 
